The profile header shows the user's ID, but tapping it does nothing, so users who need to share their ID have to read and retype it. Tapping the ID should copy the number to the clipboard and briefly confirm that it was copied.

The header shows the ID in tvId as "ID:" followed by the stored user ID. Other header elements respond to taps: ivHeader opens the person page and tvEdit opens the editor. tvId has no listener, so there is no quick way to take the number out of the app. That is awkward, because the ID is what another user would search for or what someone would quote to the service chat.

The fragment already routes every tappable entry through its single onClick switch, and the comment in initView says a new entry needs a listener there and a case in the switch. I follow that pattern rather than attaching a separate anonymous listener. The new case gets the platform ClipboardManager from getContext() and puts a plain-text ClipData on it. It then confirms with ToastUtil.showInfo, as the auth case does.

The copied value should match what is on screen. loadUser builds the label from PrefsHelper.getString("userid") instead of the userid field, so the copy reads the same preference. It copies only the number, without the "ID:" prefix. For a stored ID of 10086, the label reads "ID:10086". Today a tap on it does nothing. With the change, the clipboard holds "10086" and a toast reads "ID已复制". getSystemService can return null in theory, so the copy and the toast run only when a clipboard service exists, and otherwise the tap stays silent as it is now. The switch already declares local variables inside cases, isAuth and permissions, so a new local with a distinct name does not clash.

The change needs imports for ClipData, ClipboardManager and Context. Nothing else changes: the other cases, the visibility rules and the result handling stay as they are. A test should check that clicking tv_id puts exactly the stored ID, without the prefix, on the primary clip, and that the other header taps still open their screens.

@@ -9,6 +9,9 @@
 package com.brimezo.meivliao.ui.luck;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,6 +152,7 @@
         // Every clickable entry routes to onClick below, so a new entry needs both a listener here
         // and a case there.
         ivHeader.setOnClickListener(this);
+        tvId.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvEarn.setOnClickListener(this);
         tvPhotoBoy.setOnClickListener(this);
@@ -197,6 +201,14 @@
             case R.id.iv_header:
                 PersonActivity.startPersonInfoAct(getContext(), userid);
                 break;
+            case R.id.tv_id:
+                // Copies the same stored ID the header shows, without the "ID:" prefix.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userid", PrefsHelper.getString("userid")));
+                    ToastUtil.showInfo(getContext(), "ID已复制");
+                }
+                break;
             case R.id.tv_edit:
                 startActivityForResult(new Intent(getContext(), EditPersonalAct.class), REQUEST_CODE_EDIT);
                 break;
